The push settings test only saves the quiet period going on. Nothing checks that a user can turn it off again and have that kept, so an app that can never clear the setting, or a screen that always shows it as on, would still pass. The test should start from a known off state and cover both directions, each confirmed on a newly opened screen.

The push test opens the push screen from the system settings, taps no_disturb_view, taps right_btn, waits for the screen to finish, then opens the screen once more and asserts that the row is selected. That is a single direction. The state before the tap is never read, and nothing returns the setting to off, although switching off is the other half of what the row is for. A save that loses the off value is the kind of fault that can sit behind a passing on case.

Two examples show the gap. Take a push screen that draws the row as selected whatever was saved: the present assertion reads true after reopening and passes, whereas a check before the first tap reads true where false is expected and fails at once. Take a save that always stores on: the present test again sees true and passes, whereas with a second save the last screen still reads true where false is expected, and the test fails there. With a working app the three opened screens read false, true and false.

I keep this as one test instead of adding a separate one for off. Off only means something after on has been saved, so a separate test would have to repeat the whole first half. It would also rely on the push settings starting clean after another test has left them on, and whether the app holds any of them beyond a single test would still have to be checked. The second save starts from the reopened screen itself, which is what a user would do, and it also shows that a screen filled from saved settings can be changed and saved.

Tapping, saving and waiting now happen twice, so they belong in a small helper that takes the open push screen. The helper also compares the row's selected state before and after the tap. Without that, a tap that does nothing would only surface later as a wrong value on the next screen and look like a failed save. Checking it on the spot separates the two faults. The wait for isFinishing stays as it is, because closing is the sign that the server took the settings, and reopening any earlier could read the old ones.

What the test has to pin down is that each value is read from a screen opened after the save, never from the one that was tapped, since a finished screen would only repeat its own view state. The assertion that the quiet period is selected after the first save stays in place. The starting check should hold already: the tap toggles the row and the present test expects it on afterwards, so it must begin off. The new imports needed are none, as assertFalse and assertEquals are probably in use elsewhere in the class, which I confirm before relying on them.

@@ -87,16 +87,18 @@
         // The push screen is opened from the system settings row. open fails first if that row is
         // hidden.
         Activity push = open(system, R.id.config_push_layout);
-        // Tapping the no-disturb row toggles its selected state. Tapping the right button then
-        // submits the changed settings.
-        SignedInApp.click(push.findViewById(R.id.no_disturb_view));
-        SignedInApp.click(push.findViewById(R.id.right_btn));
-        // the screen closes once the server took the settings
-        SignedInApp.waitFor(() -> push.isFinishing() ? Boolean.TRUE : null);
+        // The quiet period starts off, so a selected row further down is the work of the save.
+        assertFalse(push.findViewById(R.id.no_disturb_view).isSelected());
+        toggleQuietPeriodAndSave(push);
 
         // This is a new push screen, opened again from the same system screen. Its selected state
         // can only come from the saved settings, not from the finished screen.
-        assertTrue(open(system, R.id.config_push_layout).findViewById(R.id.no_disturb_view).isSelected());
+        Activity reopened = open(system, R.id.config_push_layout);
+        assertTrue(reopened.findViewById(R.id.no_disturb_view).isSelected());
+
+        // Switching it off from the reopened screen has to be kept just the same.
+        toggleQuietPeriodAndSave(reopened);
+        assertFalse(open(system, R.id.config_push_layout).findViewById(R.id.no_disturb_view).isSelected());
     }
 
     @Test
@@ -287,6 +289,20 @@
         return app.next(from);
     }
 
+    /** Switches the quiet period of the open push screen over, saves it and waits for the screen to close. */
+    private static void toggleQuietPeriodAndSave(Activity push) throws InterruptedException {
+        View quiet = push.findViewById(R.id.no_disturb_view);
+        boolean before = quiet.isSelected();
+        // Tapping the no-disturb row toggles its selected state. A tap that does nothing fails
+        // here, not later as a save that was lost.
+        SignedInApp.click(quiet);
+        assertEquals(!before, quiet.isSelected());
+        // Tapping the right button then submits the changed settings.
+        SignedInApp.click(push.findViewById(R.id.right_btn));
+        // the screen closes once the server took the settings
+        SignedInApp.waitFor(() -> push.isFinishing() ? Boolean.TRUE : null);
+    }
+
     /** The texts of the account protection's device rows once it lists that many devices. */
     private static String devicesShown(Activity protection, int count) {
         // The list view is looked up once. Its adapter and rows are read afresh on every poll.
